The "on map" marker in a map store row often stays hidden even when the device has a usable location. The location lookup commits to GPS as soon as that provider is enabled. If GPS has no cached fix, the network provider is never asked. A stale GPS fix also wins over a much newer network fix. And if the app may use only coarse location, the refused GPS request hides the marker even though a network fix would be allowed. The marker should use the freshest cached fix available from either provider.

Today `getLastKnownVertex` picks one provider and stops there. If `isProviderEnabled(GPS_PROVIDER)` is true, it reads the GPS cached location and never looks at the network provider, even when that read returns null. So on a device with GPS switched on but no recent satellite fix, `lastLocation` stays null and `bind` hides `onMapView`, while the network provider may well hold a fix. The `else if` only reaches the network provider when GPS is disabled altogether.

There is a second, quieter problem. When both providers have a fix, GPS wins regardless of age. A GPS fix from hours ago beats a network fix from seconds ago, and the row then reports whether the user *was* inside the item's boundary, not whether they are. Permissions add a third case. `getLastKnownLocation(GPS_PROVIDER)` throws `SecurityException` when the app lacks fine location. The single catch around the whole lookup turns that into null, so the network provider is never tried even when coarse permission would allow it.

The fix I want is to query each provider independently and then choose. I am adding a small private static helper, `getEnabledProviderLocation`, taking the `LocationManager` and a provider name. It returns null when the provider is disabled, when it has no fix, or when the read throws `SecurityException`. Catching that exception per provider is what lets a refused GPS read fall through to a permitted network read. The outer `catch (SecurityException|NullPointerException e)` stays as it is, for failures outside the per-provider reads, such as a null app instance.

With both candidates in hand, the choice is simple. If GPS gave nothing, take the network location, which may itself be null. If the network gave nothing, or the GPS fix's `getTime()` is greater than or equal to the network's, take GPS. Otherwise take the network. Ties go to GPS because it is normally the more precise source. I compare `Location.getTime()`, the wall-clock fix time. I considered the elapsed-realtime timestamp, but it depends on the platform level. I am not adding PASSIVE_PROVIDER or `getProviders`. The original code only asks GPS and network, and widening that is a separate decision.

Two examples. First, GPS is enabled with no cached fix, and the network is enabled with a fix at longitude 13.4, latitude 52.5. Today `lastLocation` is null, `getLastKnownVertex` returns null and the marker is GONE. With the new lines, `gpsLocation` is null, so `lastLocation` becomes the network fix. The method returns `new Vertex(13.4, 52.5, 0, false)`, and the marker's visibility then depends on `isLocationOnMap`. Second, both providers have fixes, GPS with time 1000 and network with time 5000. Today GPS is used. With the new lines `1000 >= 5000` is false, so the network fix is used.

Nothing else about the output changes. The vertex is still built with longitude first, latitude second and height 0. The boundary check in `bind` still needs a non-null location and at least four points. The row's click handling, which the list adapter and fragment rely on through `OnMapItemClickedListener`, is untouched. The method's Javadoc currently says it uses GPS when enabled and otherwise network, and that a missing permission returns null. Both statements become false, so I am rewriting that comment. I am also adding a sentence to the class header saying the marker's location is the newer cached fix of the two providers.

Edge cases. When both providers are disabled, both reads return null and the result is null, as before. When only the network is enabled, the behaviour equals today's `else if` branch. When `locationManager` is null, the block is skipped and the result is null, as before. A provider that is enabled but refused by permission now yields null for that provider only, instead of aborting the whole lookup.

A test should mock `LocationManager` and cover five cases. With GPS enabled and empty and the network holding a fix, the network fix is returned. With both holding fixes, the newer one is returned, and on equal times GPS is returned. A GPS read that throws `SecurityException` must still yield the network fix. With both disabled, the result is null. Because `getLastKnownVertex` reaches the manager through `AllabexMaps.getCurrentInstance()`, the helper's selection logic is probably the easiest piece to pin down directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one map store row: it shows a map item's title, description and thumbnail, an install or
  * price label, and a marker telling whether the device's last known location lies inside the
- * item's boundary. bind fills each view the row layout has and skips any it lacks, and it keeps
+ * item's boundary. That location is the newer cached fix of the enabled GPS and network
+ * providers. bind fills each view the row layout has and skips any it lacks, and it keeps
  * the item so that a tap on the row hands it to the listener given at construction. A thumbnail
  * that is not loaded yet is downloaded on the shared thread pool, and the task is kept so the next
  * bind of this recycled row can cancel it. The price comes from the item's cached string or from
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Uses GPS when that provider is enabled, otherwise network. It returns null when neither is
-     * enabled, when no fix is cached, when location permission is missing (SecurityException) or
+     * Asks both the GPS and the network provider for a cached fix, skipping a provider that is
+     * disabled, has no fix or is refused by the location permission, and uses the newer of the
+     * two by fix time; a tie goes to GPS. It returns null when neither provider gives a fix, or
      * when the app instance or one of its calls gives null (NullPointerException).
      */
     @Nullable
@@ -185,10 +187,16 @@
 
             LocationManager locationManager = (LocationManager) AllabexMaps.getCurrentInstance().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = getEnabledProviderLocation(locationManager, LocationManager.GPS_PROVIDER);
+                Location networkLocation = getEnabledProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                // Take the newer fix when both providers have one, so a stale GPS fix does not
+                // win over a fresher network fix; otherwise take whichever one exists.
+                if (gpsLocation == null) {
+                    lastLocation = networkLocation;
+                } else if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+                    lastLocation = gpsLocation;
+                } else {
+                    lastLocation = networkLocation;
                 }
             }
 
@@ -204,4 +212,21 @@
         return out;
     }
 
+    /**
+     * Returns the provider's cached fix, or null when the provider is disabled, has no fix or is
+     * refused by the location permission, so the other provider can still be used.
+     */
+    @Nullable
+    private static Location getEnabledProviderLocation(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // the permission does not cover this provider; the other one may still answer
+            return null;
+        }
+    }
+
 }
